The harness handles its edge cases poorly. If a subscriber class lacks its EventBusSubscriber annotation, load dies with a bare NullPointerException after the mod is already built, so a retry registers it twice. Passing a non-egg item, an egg with no entity type, or an egg whose entity is not a Mob to useEgg gives a ClassCastException or NullPointerException. A negative tick count silently does nothing. The bolt count in main is off by one whenever the player survives. Each case should fail early with a message naming the cause, or report the true count.

The helpers in this class serve main and the test class at the same time. They load the mod, hatch monsters from eggs and step server ticks. Each has an input it does not guard, and two of them say so in their own comments. The load comment says a class without the annotation "makes getAnnotation return null and throws here". The useEgg javadoc says "The casts fail if egg is not a ForgeSpawnEggItem or if its entity is not a Mob". Those comments describe the failures, but the failures a caller actually gets are opaque.

In load, the order makes the missing-annotation case worse than a bad message. new TheCrippledDwellerMod() runs before the loop that reads annotations. If the second class in the list lacked its annotation, the mod would already be built, the first class would already sit on its bus, and the NullPointerException would come from chaining .bus() onto null. The guard at the top of load checks whether ATTRIBUTES has entries. The attribute event has not been posted yet at that point, so the map is still empty. A later call, such as the one the test class makes from its static block, would then construct the mod again and register the first class a second time. The failure leaves half-built state that the guard cannot detect.

My fix reads every annotation first and builds nothing until all of them are known. A LinkedHashMap from class to bus keeps the present registration order. If any class comes back without an annotation, load throws an IllegalStateException that names the class and says the bus cannot be chosen. After the check passes, the mod is constructed and the map is registered in order. Reading an annotation through a class literal probably does not initialise the class, so moving these reads ahead of the constructor should not change what the constructor sees. The guard comment about a second call stays true as written.

I considered keeping the old order and rolling back the partial registration on failure. Nothing in this class unregisters from a bus, though, and validating up front avoids needing any undo. I also considered checking only the annotation and leaving the order alone. That would give a better message but still leave the double construction on a retry.

In useEgg, the whole chain is one expression: egg.get(), a cast to ForgeSpawnEggItem, m_43228_(null), m_20615_(level) and a cast to Mob. If someone passes an item registry object by mistake, for example one for a sword, the result is a ClassCastException between two class names, with no hint of which argument was wrong. If m_43228_ yields null, the next call throws a NullPointerException. If m_20615_ yields null, the ClassCastException does not happen, because casting null succeeds. The method then fails on e.m_20219_ with another NullPointerException, one line away from the cause.

I split the chain into checked steps. The item must be an instance of ForgeSpawnEggItem. The type from m_43228_(null) must not be null. What m_20615_ creates must be an instance of Mob. Each failure throws an IllegalArgumentException, because the fault lies with the egg argument, and the message names the class actually found, or "nothing" for a null entity. I hold the type and the created entity in var locals so I do not have to state the generic signature of m_43228_ or m_20615_. I keep the explicit cast after the instanceof test to match the file's existing casting style. All the checks run before m_20219_, m_6518_ and level.m_7967_, so a rejected egg never adds anything to the level. The javadoc changes to describe the rejection instead of the bare cast failure.

For valid eggs, the result is exactly what it was. The test class passes TEST_SPAWN_EGG and THE_ONE_WHO_DOESNT_EXIST_SPAWN_EGG, assigns the result to an Entity, and asserts that the second one is a TheOneWhoDoesntExistEntity. Both still receive the same Mob, moved, finalised with SPAWN_EGG and added in the same order.

In tick, the for loop runs while i < ticks. With ticks at -5, the condition fails at once. No START event is posted, no entity ticks and no END event is posted, so a caller that computed a negative count by mistake gets a silent no-op. I reject a negative value with an IllegalArgumentException that includes the value. Zero stays allowed, and the javadoc says that zero runs no tick. The test class's calls with 1 and 199 and main's call with 400 are unaffected.

The last case is in main. It prints level.entities.size() - 1 as the bolt count, and its own comment admits this holds only once the player has been removed. If m_6667_ leaves the player in the list, the figure includes the player. The same happens if the monster has left the list before then, since the figure then comes out one short. I count the bolts as the entities that are neither player nor monster, which is what the comment already says the list holds besides those two. The "player killed" part still comes from !level.entities.contains(player), so it is unchanged.

Two examples show the difference. Say the player dies and three bolts remain: entities holds the monster and three bolts. The old expression gives 4 - 1 = 3, and the new count also gives 3. Now say the player survives: entities holds the player, the monster and three bolts. The old expression prints 4, while the new count prints 3. For useEgg called with a sword's registry object, the old lines throw a ClassCastException from the cast. The new lines throw an IllegalArgumentException saying the item is not a spawn egg and naming its class, and nothing reaches the level.

A test should pin down each of these. tick(level, -1) should throw, while tick(level, 0) should leave the level untouched and post no events. useEgg with THE_SWORD should throw an IllegalArgumentException, and the entity list should be the same size afterwards. The missing-annotation path is harder to exercise, because the class list is fixed inside load. That path is probably easiest to cover by reading the check's message once a test can supply its own list, and that remains to be settled separately. The existing assertions on tabs, attributes and renderers rely only on load's final state, which stays the same for valid classes.

@@ -45,11 +45,18 @@
 		// registering the mod and its handlers again.
 		if (!ATTRIBUTES.attributes().isEmpty())
 			return;
+		// Each class is registered on the bus its EventBusSubscriber annotation names. Every
+		// annotation is read before the mod is constructed, so a class without one fails load
+		// with its name before anything is registered, and a later call can start afresh.
+		Map<Class<?>, IEventBus> buses = new LinkedHashMap<>();
+		for (Class<?> c : List.of(TheCrippledDwellerModEntities.class, TheCrippledDwellerModTabs.class, TheCrippledDwellerModModels.class, TheCrippledDwellerModEntityRenderers.class)) {
+			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
+			if (subscriber == null)
+				throw new IllegalStateException(c.getName() + " has no Mod.EventBusSubscriber annotation, so load cannot tell which bus to register it on");
+			buses.put(c, subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? MOD_BUS : MinecraftForge.EVENT_BUS);
+		}
 		new TheCrippledDwellerMod();
-		// Each class is registered on the bus its EventBusSubscriber annotation names. A class
-		// without that annotation makes getAnnotation return null and throws here.
-		for (Class<?> c : List.of(TheCrippledDwellerModEntities.class, TheCrippledDwellerModTabs.class, TheCrippledDwellerModModels.class, TheCrippledDwellerModEntityRenderers.class))
-			(c.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? MOD_BUS : MinecraftForge.EVENT_BUS).register(c);
+		buses.forEach((c, bus) -> bus.register(c));
 		// The order follows Forge's startup. Registers fill first, because the attribute and
 		// renderer handlers call get on registered types.
 		for (Object e : List.of(new RegisterEvent(), new FMLCommonSetupEvent(), ATTRIBUTES, LAYERS, RENDERERS))
@@ -68,11 +75,21 @@
 
 	/**
 	 * Creates the egg's entity type in level, moves the entity to (0, 64, 0), runs m_6518_ with
-	 * SPAWN_EGG and then adds the entity to the level. The casts fail if egg is not a
-	 * ForgeSpawnEggItem or if its entity is not a Mob.
+	 * SPAWN_EGG and then adds the entity to the level. An item that is not a ForgeSpawnEggItem,
+	 * an egg without an entity type, or a type that does not create a Mob is rejected with an
+	 * IllegalArgumentException naming what was found, and nothing is added to the level.
 	 */
 	static Mob useEgg(ServerLevel level, RegistryObject<Item> egg) {
-		Mob e = (Mob) ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
+		Item item = egg.get();
+		if (!(item instanceof ForgeSpawnEggItem))
+			throw new IllegalArgumentException("Not a spawn egg: the item is a " + item.getClass().getName());
+		var type = ((ForgeSpawnEggItem) item).m_43228_(null);
+		if (type == null)
+			throw new IllegalArgumentException("The spawn egg has no entity type");
+		var created = type.m_20615_(level);
+		if (!(created instanceof Mob))
+			throw new IllegalArgumentException("The spawn egg's type creates " + (created == null ? "nothing" : created.getClass().getName()) + ", not a Mob");
+		Mob e = (Mob) created;
 		e.m_20219_(new Vec3(0, 64, 0));
 		e.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
 		level.m_7967_(e);
@@ -82,9 +99,11 @@
 	/**
 	 * One server tick consists of a START event, one m_8119_ call per entity and an END event. The
 	 * END event is where queued server work counts down, so work queued by an entity's tick is
-	 * counted on that same tick.
+	 * counted on that same tick. A negative count is rejected, while zero runs no tick at all.
 	 */
 	static void tick(ServerLevel level, int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Cannot run a negative number of ticks: " + ticks);
 		for (int i = 0; i < ticks; i++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			// Iterates over a snapshot, so entities added or removed during ticking do not disturb
@@ -104,9 +123,10 @@
 		Mob monster = useEgg(level, TheCrippledDwellerModItems.TEST_SPAWN_EGG);
 		tick(level, 400);
 		player.m_6667_(new DamageSource(monster));
-		// entities holds the player, the monster and any bolts. size minus one equals the bolt
-		// count only once the player has been removed.
-		System.out.println("400 ticks: " + level.sounds.size() + " sounds, " + (level.entities.size() - 1) + " bolts; player killed: " + !level.entities.contains(player));
+		// entities holds the player, the monster and any bolts, so the bolts are whatever is
+		// neither of those two, whether or not the player has been removed.
+		long bolts = level.entities.stream().filter(e -> e != player && e != monster).count();
+		System.out.println("400 ticks: " + level.sounds.size() + " sounds, " + bolts + " bolts; player killed: " + !level.entities.contains(player));
 		// Cleared so that the last line shows only the sounds from the monster's death.
 		level.sounds.clear();
 		// A source with no entity, so the stub's death awards no kill to anyone.
